In UserBehaviorConstant, the PLAYER_4K_, ALBUM_, APP_MANAGER_, CHANNEL_APP_, GMAX_ and MEDIA_ groups, and the two keys under IOT_STATE, retype string literals that an unprefixed constant such as TRIGGER or PKG_NAME already holds. Only comments, where there are any, say that two names mean the same key. If one literal is changed or mistyped, the names drift apart silently and records end up under different keys.

Within these groups, each shared key should have its string written once, with the other names following it. Every existing constant name must remain, stay usable as a compile-time constant, and keep its present value.

The object holds nothing but const val strings, and several feature groups give their own name to a key that also has a plain name. PLAYER_4K_SOURCE_TYPE and SOURCE_TYPE are both typed out as "source_type", and PLAYER_4K_POSITION and POSITION are both typed out as "position". The same happens with GMAX_TRIGGER, MEDIA_TRIGGER and TRIGGER, and with the CHANNEL_APP_ names for the package name and version.

The equality of these names is intentional, since the comments beside some of them say so. The comment on PLAYER_4K_SOURCE_TYPE even warns that only the later value survives if both names are written into one map. The compiler knows nothing of this relation, however, because each declaration is an independent literal. A comment cannot stop one copy from changing while the other stays.

Take TRIGGER as an example. Today GMAX_TRIGGER, MEDIA_TRIGGER and TRIGGER each evaluate to "trigger" from three separate literals. If someone changes only the literal on TRIGGER to "trigger_source", the two prefixed names still give "trigger", and a reader that looks up TRIGGER misses records written with GMAX_TRIGGER. When the prefixed names refer to TRIGGER, the same change gives "trigger_source" for all three. Without any such change, all three still give "trigger".

A const val may be initialized from another const val, so GMAX_TRIGGER = TRIGGER remains a compile-time constant. That matters because such names can be used in annotation arguments and in when branches on constants, and callers may rely on it. A getter or a plain val would remove the duplication as well, but it would take that property away, so I keep const on every declaration.

Direction is the next question. The plain name should be the definition and the prefixed name should refer to it, because the plain name describes the key without tying it to one feature. The opposite, SOURCE_TYPE = PLAYER_4K_SOURCE_TYPE, would also leave one literal, but it would make a general key appear to belong to the 4K player, and a later change to the player group would spread to unrelated records.

That direction meets an ordering problem. SOURCE_TYPE, POSITION, PKG_NAME, VER_CODE, VER_NAME, TRIGGER, RESOURCE_ID and RESOURCE_NAME are declared after the first prefixed name that would refer to them. Properties of an object are initialized in textual order, and I do not want the code to depend on how a given compiler version treats a reference to a constant further down. I therefore declare these eight above the PLAYER_4K_ group, in a small block of shared keys, and take them out of their present positions. Each name is then still declared exactly once.

Moving a declaration within the object has no effect on callers. They refer to UserBehaviorConstant.POSITION by name, and neither the name nor the string changes. Only code that enumerates the fields by reflection and depends on their order would notice, which is very unlikely for a holder of keys, though a quick search for such use is cheap.

The other targets are ACTION, DURATION, MODE, TYPE, FILE_TYPE, APP_NAME, SUBNET_MASK and IP_ADDR. TYPE stands directly above the APP_MANAGER_ keys, with the value "type" that APP_MANAGER_TYPE also has. The remaining seven are declared earlier in the object, so they can stay where they are. For each of them the point to check is that its string is exactly the literal being replaced: "action", "duration", "mode", "file_type", "app_name", "subnet_mask" and "ip_addr".

Keys in these groups that have no plain counterpart keep their literals. CHANNEL_APP_SESSION_ID is the one to be careful with: its value is "reminder_session_id", so the similar wording of a name such as SESSION_ID is no reason to connect them. CHANNEL_APP_CONDITION, GMAX_AREA and MEDIA_SWITCH_TYPE likewise stay as they are. I match by string value and never by how alike two names look.

The comments have to follow the declarations. The one on PLAYER_4K_SOURCE_TYPE says that SOURCE_TYPE is further down, which stops being true, and the one on PLAYER_4K_POSITION says that POSITION is near the end of the object, which also stops being true. I carry the useful part over to the shared block: the warning about two names in one map, and the note that TRIGGER is distinct from TRIGER.

In the album group the two comments can go entirely. ALBUM_ACTION = ACTION says by itself that the key is shared and not scoped to albums, and ALBUM_DURATION = DURATION does the same. The second comment also claims that ALBUM_SESSION_ID is the only key unique to the group, which looks doubtful beside keys such as "pic_ord_num". The comment on MEDIA_TRIGGER, which calls it the third name for "trigger", remains true and stays.

I keep the scope to these groups on purpose. Other names in the object probably repeat a string too, and CHILD_VALUE next to GROUP, for instance, keeps its own literal "value". Each further group can be treated in the same way later, and mixing them all in now would make it harder to verify that no emitted key has changed.

The merging of equal keys in a map also stays as it is. If a caller puts PLAYER_4K_SOURCE_TYPE to "usb" and then SOURCE_TYPE to "hdmi" into one HashMap, the present declarations leave a single entry, source_type to "hdmi", and the new ones leave the same entry. Giving the names distinct strings would separate the two values, but it would rename fields that whatever consumes the records may depend on.

A test should pin the emitted strings as literals and not only compare the names with each other, because a comparison of GMAX_TRIGGER with TRIGGER would still pass if both changed. Asserting that CHANNEL_APP_VER_CODE is "ver_code", IOT_IP_ADDR is "ip_addr", ALBUM_DURATION is "duration" and GMAX_RESOURCE_NAME is "resource_name", and likewise for the other names involved, catches a reference to the wrong constant. Using one of the prefixed names as an annotation argument would also confirm at compile time that it is still a constant.

@@ -40,17 +40,45 @@
     const val TO_SCREENSAVER_NAME = "to_video_name"
     const val SCREENSAVER_ID = "screensaver_id"
     const val TITLE = "title"
-    /**
-     * This shares its string with SOURCE_TYPE further down. If both are written into one map, only
-     * the later value survives, because the map sees a single key, source_type.
-     */
-    const val PLAYER_4K_SOURCE_TYPE = "source_type"
+
+    // shared keys
+    /**
+     * The constants from here to RESOURCE_NAME define keys that feature groups below reuse under
+     * prefixed names. They stand above those groups so that no initializer refers to a constant
+     * declared after it.
+     *
+     * PLAYER_4K_SOURCE_TYPE refers to SOURCE_TYPE. If both are written into one map, only the
+     * later value survives, because the map sees a single key, source_type. The same holds for
+     * every other pair of names that share a key.
+     */
+    const val SOURCE_TYPE = "source_type"
+    /**
+     * PLAYER_4K_POSITION refers to this constant, so the two names are interchangeable as keys.
+     */
+    const val POSITION = "position"
+    /**
+     * CHANNEL_APP_PKG_NAME refers to this constant.
+     */
+    const val PKG_NAME = "pkg_name"
+    /**
+     * CHANNEL_APP_VER_CODE and CHANNEL_APP_VER_NAME refer to VER_CODE and VER_NAME.
+     */
+    const val VER_CODE = "ver_code"
+    const val VER_NAME = "ver_name"
+    /**
+     * GMAX_TRIGGER and MEDIA_TRIGGER refer to this constant. It is distinct from TRIGER.
+     */
+    const val TRIGGER = "trigger"
+    /**
+     * GMAX_RESOURCE_ID and GMAX_RESOURCE_NAME refer to RESOURCE_ID and RESOURCE_NAME.
+     */
+    const val RESOURCE_ID = "resource_id"
+    const val RESOURCE_NAME = "resource_name"
+
+    // PLAYER_4K
+    const val PLAYER_4K_SOURCE_TYPE = SOURCE_TYPE
     const val PLAYER_4K_EVENT_TYPE = "event_type"
-    /**
-     * This is the same string as POSITION near the end of the object, so the two names are
-     * interchangeable as keys.
-     */
-    const val PLAYER_4K_POSITION = "position"
+    const val PLAYER_4K_POSITION = POSITION
     const val PLAYER_4K_BUFFER_TIME = "buffer_time"
     const val DOWNLOAD_SESSION_ID = "download_session_id"
     const val START_TIME = "start_time"
@@ -233,18 +261,11 @@
     // ALBUM
     const val ALBUM = "album"
     const val SOUND_TRACK = "sound_track"
-    /**
-     * This is the shared "action" key. It is not a separate field scoped to albums.
-     */
-    const val ALBUM_ACTION = "action"
+    const val ALBUM_ACTION = ACTION
     const val ALBUM_SESSION_ID = "album_session_id"
     const val ANTHOLOGY_ID = "anthology_id"
     const val ALBUM_NAME = "album_name"
-    /**
-     * This is the shared "duration" key again. ALBUM_SESSION_ID above is the one key in this group
-     * that is unique to it.
-     */
-    const val ALBUM_DURATION = "duration"
+    const val ALBUM_DURATION = DURATION
     const val ALBUM_PIC_ID = "pic_id"
     const val ALBUM_PIC_ORD_NUM = "pic_ord_num"
     const val ALBUM_SMALL_PICS = "show_small_pics_method"
@@ -259,18 +280,18 @@
     // APP_MANAGER_LIST
     const val TYPE = "type"
     const val APP_MANAGER_NETWORK = "network"
-    const val APP_MANAGER_MODE = "mode"
+    const val APP_MANAGER_MODE = MODE
     const val APP_MANAGER_DEVICE = "device"
     const val APP_MANAGER_PRIORITY = "priority"
     const val APP_MANAGER_MESSAGE = "msg_id"
-    const val APP_MANAGER_TYPE = "type"
-    const val APP_MANAGER_FILE_TYPE = "file_type"
+    const val APP_MANAGER_TYPE = TYPE
+    const val APP_MANAGER_FILE_TYPE = FILE_TYPE
 
     // channel app
-    const val CHANNEL_APP_APP_NAME = "app_name"
+    const val CHANNEL_APP_APP_NAME = APP_NAME
     const val CHANNEL_APP_CONDITION = "condition"
     const val CHANNEL_APP_INSTALL_FROM = "install_from"
-    const val CHANNEL_APP_PKG_NAME = "pkg_name"
+    const val CHANNEL_APP_PKG_NAME = PKG_NAME
     const val CHANNEL_APP_REACTION = "reaction"
     const val CHANNEL_APP_REMINDER_TYPE = "reminder_type"
     /**
@@ -278,8 +299,8 @@
      * look for that exact key.
      */
     const val CHANNEL_APP_SESSION_ID = "reminder_session_id"
-    const val CHANNEL_APP_VER_CODE = "ver_code"
-    const val CHANNEL_APP_VER_NAME = "ver_name"
+    const val CHANNEL_APP_VER_CODE = VER_CODE
+    const val CHANNEL_APP_VER_NAME = VER_NAME
 
     const val BLUETOOTH_LIST = "bluetooth_list"
     const val USB_LIST = "usb_list"
@@ -366,15 +387,15 @@
     const val APP_PUSH_DATE   = "app_push_date"
 
     //GMAX
-    const val GMAX_ACTION   = "action"
-    const val GMAX_TRIGGER   = "trigger"
+    const val GMAX_ACTION   = ACTION
+    const val GMAX_TRIGGER   = TRIGGER
     const val GMAX_AREA   = "area"
     const val GMAX_CATEGORY_NAME   = "category_name"
     const val GMAX_CATEGORY_SEQ_NUM   = "category_seq_num"
     const val GMAX_MENU_BUTTON   = "menu_button"
     const val FROM_APP   = "from_app"
-    const val GMAX_RESOURCE_ID   = "resource_id"
-    const val GMAX_RESOURCE_NAME   = "resource_name"
+    const val GMAX_RESOURCE_ID   = RESOURCE_ID
+    const val GMAX_RESOURCE_NAME   = RESOURCE_NAME
     const val GMAX_RESOURCE_SEQ_NUM   = "resource_seq_num"
     const val GMAX_RESOURCE_STATUS   = "resource_status"
     const val GMAX_IS_FREE   = "is_free"
@@ -385,10 +406,6 @@
     const val AUTO_MODE   = "auto_mode"
     const val KEYPAD_TONE_SETTING   = "keypad_tone_setting"
 
-    /**
-     * This is the same "source_type" string as PLAYER_4K_SOURCE_TYPE.
-     */
-    const val SOURCE_TYPE   = "source_type"
     const val DEVICE_CONTROL_SETTING   = "device_control_setting"
     const val PLAYBACK_SPEED   = "playback_speed"
 
@@ -405,9 +422,8 @@
     const val IOT_START_CONNECT = "IOT_START_CONNECT"
 
     // IOT_STATE
-    const val IOT_SUBNET_MASK = "subnet_mask"
-    const val IOT_IP_ADDR  = "ip_addr"
-    const val PKG_NAME  = "pkg_name"
+    const val IOT_SUBNET_MASK = SUBNET_MASK
+    const val IOT_IP_ADDR  = IP_ADDR
     const val PKG_VERSION_NAME  = "pkg_ver"
     const val PKG_VERSION_CODE  = "pkg_code"
     const val BUTTON_STATE  = "button_state"
@@ -594,10 +610,6 @@
     const val CHILD_VALUE  = "value"
 
     const val GROUP  = "group"
-    /**
-     * TRIGGER is shared with GMAX_TRIGGER and MEDIA_TRIGGER. It is distinct from TRIGER.
-     */
-    const val TRIGGER  = "trigger"
 
     const val FREQUENCY  = "frequency"
     const val JUMP_URL  = "jump_url"
@@ -634,10 +646,6 @@
     // VIDEO_ACTION
     const val VIDEO_ACTION  = "video_action"
 
-    /**
-     * POSITION is the "position" string also named PLAYER_4K_POSITION.
-     */
-    const val POSITION  = "position"
     const val ABSOLUTE_POS_X  = "absolute_pos_x"
     const val ABSOLUTE_POS_Y  = "absolute_pos_y"
 
@@ -721,12 +729,6 @@
     // tutorial
     const val TUTORIAL_SESSION_LENGTH  = "tutorial_session_length"
 
-    /**
-     * VER_CODE and VER_NAME match CHANNEL_APP_VER_CODE and CHANNEL_APP_VER_NAME.
-     */
-    const val VER_CODE  = "ver_code"
-    const val VER_NAME  = "ver_name"
-
     // art mode
     const val ARTMODE_CID  = "cid"
     const val ARTMODE_DESC  = "describe"
@@ -747,12 +749,6 @@
     const val RESOURCE_AGG_ID  = "resource_agg_id"
     const val RESOURCE_AGG_ID_TYPE  = "resource_agg_id_type"
     const val RESOURCE_CATEGORY  = "resource_category"
-    /**
-     * RESOURCE_ID and RESOURCE_NAME are the same strings as GMAX_RESOURCE_ID and
-     * GMAX_RESOURCE_NAME.
-     */
-    const val RESOURCE_ID  = "resource_id"
-    const val RESOURCE_NAME  = "resource_name"
 
     // item
     const val ITEM_ID  = "item_id"
@@ -763,7 +759,7 @@
      * MEDIA_TRIGGER is the third name for "trigger". The other MEDIA_ keys are unique within the
      * object.
      */
-    const val MEDIA_TRIGGER  = "trigger"
+    const val MEDIA_TRIGGER  = TRIGGER
     const val MEDIA_IS_BLURAY_IN_ISO  = "is_bluray_in_iso"
     const val MEDIA_SPECIAL_FORMATS  = "special_formats"
     const val MEDIA_SWITCH_TYPE  = "switch_type"
